Code that needs a handful of named destinations must either take every destination configuration and sift the result itself, or look each one up separately. Let a caller ask the configuration provider for several destinations by name in one call, without breaking existing providers.

Today `getDestinationConfigurations()` takes no arguments and gives back a map of everything the data source holds. A caller that wants two particular destinations has to pick them out of that map, or ask through `getDestinationConfiguration(name)` once per name. If a provider goes back to its source on every request, which is probably true of some, repeated lookups mean repeated reads. Picking entries out by hand is simple, but it is easy to do on the returned map itself and so disturb something the provider may still hold.

I want the selection on the interface, next to the method it narrows. Several classes implement this interface, and a new abstract method would break each concrete one of them, so I make it a default method built on `getDestinationConfigurations()`. That needs a Java 8 source level, which still has to be checked for the build. Looping over single lookups inside the default method would be the other route, but it keeps the one-read-per-name cost and leaves open what an unknown name does. Starting from the full map costs exactly one call, and a provider with a cheaper way to fetch a subset can override the method.

The method copies the full map into a `LinkedHashMap` and keeps only the requested keys, so the provider's own map is untouched and the order in which it iterates carries over. This relies on the map being keyed by destination name, which its `String` key suggests and which should be confirmed against the implementations. A name with no configuration is simply absent from the result, and the Javadoc says so. An empty set gives an empty map. A `DestinationConfigurationException` from the full read passes straight through.

Take a source holding `erp`, `crm` and `mail`. At present the only bulk call returns all three. Asking for `erp` and `hr` through the new method returns a map with `erp` alone. A test should pin that case, the empty set, and the fact that the map supplied by the provider still has three entries afterwards.

@@ -5,7 +5,9 @@
 import com.sap.core.connectivity.apiext.impl.configuration.DestinationConfigurationException;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides destination and keystore configurations
@@ -45,6 +47,25 @@
     Map<String, DestinationConfiguration> getDestinationConfigurations() throws DestinationConfigurationException;
 
     /**
+     * Retrieves the destination configurations with the given names, reading
+     * all configurations once. Providers may override this method if their
+     * data source can deliver a subset directly.
+     *
+     * @param names
+     *            Names of the requested destinations. Cannot be null.
+     *
+     * @return Destination configurations by name. Names without a
+     *         configuration are left out.
+     * @throws DestinationConfigurationException
+     *             there was a problem retrieving the destination configurations
+     */
+    default Map<String, DestinationConfiguration> getDestinationConfigurations(Set<String> names) throws DestinationConfigurationException {
+        Map<String, DestinationConfiguration> selected = new LinkedHashMap<>(getDestinationConfigurations());
+        selected.keySet().retainAll(names);
+        return selected;
+    }
+
+    /**
      * Retrieves a keystore configuration from the configuration data source.
      *
      * @param destinationName
